Linking a mobile number gives the user no proper way to ask for a new code. If the SMS never arrives, the only path is to send the whole generate request again. That uses whatever number is in the input at that moment, and nothing stops repeated taps from firing one OTP request after another.

The helper should:
- remember the number and country code the code was sent to
- offer a resend that reuses them
- refuse to resend until a short cooldown has passed since the last successful send
- report how long is left

Network and server errors from a resend should reach the activity the same way send errors do today.

Today the helper knows nothing between calls. `requestGenerateOtp` builds a map from the country code and number it is given, posts it under the tag "GENERATE_MOBILE_OTP_API_TAG", and forgets both values. When the reply has a true status, `onResponse` passes the returned token to `activity.showOtpInput`. Otherwise it passes the body's error object, or null, to `onSendOtpResult`. The verify step works the same way and ends in `onLinkSuccess` or `onVerifyOtpResult`. The activity passes in the number it wants each time, and the helper holds no state about a link in progress.

That makes a resend awkward. The only way to get a new code is to call `requestGenerateOtp` again, and nothing ties that call to the number the first code went to. If the user has edited the input meanwhile, the "resend" silently becomes a send to a different number. There is also no throttle. Every call posts straight away, so a user tapping a resend control or the send button repeatedly produces a burst of OTP requests, each of which probably means an SMS.

I want the helper itself to own this small piece of session state, because it is already the object that sees both the request and its reply. It needs three things:
- the pending country code and number from the last `requestGenerateOtp`
- the time of the last successful send
- a public resend operation that reuses the stored pair and refuses to post while the cooldown is running

It also needs a query that returns the remaining wait in milliseconds, so the activity can show a countdown or disable its control. The resend returns a boolean: true when a request went out, false when nothing was sent.

Making `requestGenerateOtp` enforce the cooldown would be the obvious alternative, but it changes what existing callers get. The activity calls it from its send action after `isValidMobileNumber` passes, and today that always posts. I leave that behaviour exactly as it is. The cooldown applies only to the new resend path, so no current call stops working.

The cooldown starts when a send succeeds, not when it is posted. A request that fails because of the network or a server error should not lock the user out of retrying. So the timestamp is set inside the success branch of the send reply, next to the call to `showOtpInput`. Before any success it holds -1, and the wait query returns 0 in that case. A resend is therefore allowed as soon as there is a pending number but nothing has gone through yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot stretch or cut the wait. That needs the `android.os.SystemClock` import. It sits in the same SDK the file already draws `Log` and `Context` from.

The resend reply has to be told apart from the first send in logs and in `onError`, so I give it its own tag, "RESEND_MOBILE_OTP_API_TAG". Tags are only used inside the client to route callbacks; the server never sees them, so this is not a protocol change. The URL and the posted fields stay exactly as they are. I move the existing map building and post into a private method that takes the tag, so the two send paths cannot drift apart.

In `onResponse` both send tags share one branch. A successful resend carries a fresh token, and it goes to `showOtpInput` just like the first one. The activity probably stores it as the session id it later hands to `requestVerifyOtp`, so verification uses the newest token. A failed resend goes to `onSendOtpResult` with the error object or null, and `onError` routes a resend failure to `onSendOtpResult(null)`. The activity needs no new callback.

While I am touching every tag comparison, I replace the three tag strings with private constants. Their values stay identical, so the tags the client sees do not change, and a typo can no longer split a request from its handler.

Two edge cases shape the stored state.

First, when `requestGenerateOtp` is called with a different number or country code than the pending one, the old cooldown no longer applies. It belonged to the previous number, so I reset the timestamp to -1 before storing the new pair. Calling it again with the same pair keeps the timestamp, so the first send cannot be used to bypass the resend wait. The comparison handles a null country code without throwing.

Second, after `onLinkSuccess` there is nothing left to resend. The verify success branch clears the pending pair and the timestamp, and a later `resendOtp` returns false.

Here is how this plays out for one case. The user sends to "9876543210" with code "+91", and the success reply arrives when `elapsedRealtime` reads 100000. At 110000, `getResendWaitMillis` returns 30000 − 10000 = 20000, and `resendOtp` returns false without posting. At 131000 the elapsed time is 31000, so the wait is `Math.max(0, -1000)`, which is 0. `resendOtp` then posts mobile_number "9876543210" and country_code "+91" under the resend tag and returns true. Under the present code, the same second tap at 110000 would call `requestGenerateOtp` with whatever the input held and post at once.

The second case is a failed first send. `onError` arrives for "GENERATE_MOBILE_OTP_API_TAG", the timestamp stays -1, and a resend immediately afterwards is allowed and posts.

I also update the class comment so it no longer claims exactly two requests, and so it mentions the resend and its cooldown. The comment on `onError` stays true as written. Tests should pin down:
- the 30-second boundary (wait exactly 0 at 30000 ms elapsed, positive just before)
- that a failed send leaves resend available
- that switching numbers resets the wait
- that resend is refused with no pending number and after a successful verify
- that resend replies and errors reach `showOtpInput` and `onSendOtpResult`

@@ -1,14 +1,18 @@
 /*
- * Links a mobile number to the account in two network steps for LinkMobileNumberActivity.
+ * Links a mobile number to the account in two network steps for LinkMobileNumberActivity, with
+ * an optional resend of the OTP in between. resendOtp reposts the number and country code of the
+ * last requestGenerateOtp call, but only once a cooldown after the last successful send has run
+ * out, and its reply is handled exactly like the first send.
  * requestGenerateOtp posts the number and country code, and a successful reply passes the returned
  * token to the activity's OTP input. requestVerifyOtp then posts the number, code, OTP and a
- * token. Both requests go through one ApiClient, which calls back into onResponse or onError with
+ * token. All requests go through one ApiClient, which calls back into onResponse or onError with
  * the request's tag, and that tag decides which activity method gets the result. A null error
  * object handed to the activity means no error details were available.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvotor.app.activity.LinkMobileNumberActivity;
@@ -24,6 +28,18 @@
     private final Context context;
     private LinkMobileNumberActivity activity;
 
+    private static final String GENERATE_OTP_TAG = "GENERATE_MOBILE_OTP_API_TAG";
+    private static final String RESEND_OTP_TAG = "RESEND_MOBILE_OTP_API_TAG";
+    private static final String VERIFY_OTP_TAG = "VERIFY_MOBILE_OTP_API_TAG";
+    // Minimum time between a successful OTP send and a resend to the same number.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    // Number and country code of the link in progress, so a resend posts the same values.
+    private String pendingCountryCode;
+    private String pendingMobileNumber;
+    // Elapsed realtime of the last successful send, or -1 when none has succeeded yet.
+    private long lastOtpSentAtMillis = -1;
+
     public LinkMobileHelper(LinkMobileNumberActivity activity) {
         context = activity;
         this.activity = activity;
@@ -33,12 +49,52 @@
     }
 
     public void requestGenerateOtp(String countryCode, String mobileNumber) {
+        // A different number starts without a cooldown; the old one belonged to the old number.
+        if (!isSamePendingNumber(countryCode, mobileNumber)) {
+            lastOtpSentAtMillis = -1;
+        }
+        pendingCountryCode = countryCode;
+        pendingMobileNumber = mobileNumber;
+
+        postGenerateOtp(countryCode, mobileNumber, GENERATE_OTP_TAG);
+    }
+
+    /**
+     * Sends a fresh OTP to the number of the last requestGenerateOtp call. Returns false without
+     * sending when no number is pending or when the cooldown after the last successful send has
+     * not run out yet; getResendWaitMillis tells how long is left.
+     */
+    public boolean resendOtp() {
+        if (pendingMobileNumber == null || getResendWaitMillis() > 0) {
+            return false;
+        }
+        postGenerateOtp(pendingCountryCode, pendingMobileNumber, RESEND_OTP_TAG);
+        return true;
+    }
+
+    /**
+     * Milliseconds until resendOtp may send again, or 0 when it may send now.
+     */
+    public long getResendWaitMillis() {
+        if (lastOtpSentAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAtMillis;
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private boolean isSamePendingNumber(String countryCode, String mobileNumber) {
+        return pendingMobileNumber != null && pendingMobileNumber.equals(mobileNumber)
+                && (pendingCountryCode == null ? countryCode == null : pendingCountryCode.equals(countryCode));
+    }
+
+    private void postGenerateOtp(String countryCode, String mobileNumber, String tag) {
         String url = "https://api.newsstand.example/v2/user/account/generatemobileotp";
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("mobile_number", mobileNumber);
         postParams.put("country_code", countryCode);
 
-        requestManager.postRequest(url, "GENERATE_MOBILE_OTP_API_TAG", postParams);
+        requestManager.postRequest(url, tag, postParams);
     }
 
     /**
@@ -63,17 +119,20 @@
         postParams.put("token", token);
         Log.d("LinkMobileHelper", "" + postParams);
 
-        requestManager.postRequest(url, "VERIFY_MOBILE_OTP_API_TAG", postParams);
+        requestManager.postRequest(url, VERIFY_OTP_TAG, postParams);
     }
 
     @Override
     public void onResponse(JSONObject response, String tag) {
-        if (tag.equalsIgnoreCase("GENERATE_MOBILE_OTP_API_TAG")) {
+        if (tag.equalsIgnoreCase(GENERATE_OTP_TAG) || tag.equalsIgnoreCase(RESEND_OTP_TAG)) {
             Log.d("VResponse", "" + response);
             // Success needs a status key that reads as true. A missing key, a false value or a
             // null response all go to the error branch.
             if (response != null && response.has("status") && response.optBoolean("status")) {
                 // Handle success response
+                // The resend cooldown starts only once a send has actually gone through.
+                lastOtpSentAtMillis = SystemClock.elapsedRealtime();
+                // A resend reply carries a new token, which replaces the earlier one.
                 String token = response.optString("token");
                 // The token from this reply is the value that requestVerifyOtp later posts as its
                 // token parameter.
@@ -90,10 +149,14 @@
             }
 
         }
-        else if (tag.equalsIgnoreCase("VERIFY_MOBILE_OTP_API_TAG")) {
+        else if (tag.equalsIgnoreCase(VERIFY_OTP_TAG)) {
             Log.d("VResponse", "" + response);
             if (response != null && response.has("status") && response.optBoolean("status")) {
                 // Handle success response
+                // The number is linked, so nothing is left to resend.
+                pendingCountryCode = null;
+                pendingMobileNumber = null;
+                lastOtpSentAtMillis = -1;
                 activity.onLinkSuccess();
             }
             else {
@@ -113,11 +176,11 @@
     @Override
     public void onError(com.android.volley.VolleyError error, String tag) {
         // Handle error response
-        if (tag.equalsIgnoreCase("GENERATE_MOBILE_OTP_API_TAG")) {
+        if (tag.equalsIgnoreCase(GENERATE_OTP_TAG) || tag.equalsIgnoreCase(RESEND_OTP_TAG)) {
             // Handle error
             activity.onSendOtpResult(null);
         }
-        else if  (tag.equalsIgnoreCase("VERIFY_MOBILE_OTP_API_TAG")) {
+        else if  (tag.equalsIgnoreCase(VERIFY_OTP_TAG)) {
             // Handle error
             activity.onVerifyOtpResult(null);
         }
